Document uploads whose server reply has no body are always reported as failures. When the upload call succeeds but no UploadNasResponse can be parsed, the callback hands back the shared error response, even if the HTTP status says the upload went through. Some upload endpoints acknowledge a file with an empty 2xx reply, so callers see an error for a document that was stored. Callers should be able to opt in to treating an empty body with a 2xx status as a successful upload without data. Existing callers must keep today's behaviour.

Today the success path has two branches. A non-null `t` resumes the continuation with a SUCCESS `ResultWrapper` that carries the parsed response. A null `t` goes straight to `NetworkErrorHelperKt.errorResponse()`, and the class comment says so: "a null UploadNasResponse becomes the shared error response". The `Response` argument is never consulted, so the null-body branch cannot tell a server that confirmed the upload with an empty reply apart from one that returned something unreadable. Both end up as an error at the coroutine suspended in `uploadDocuments`.

The fix has to be an option, not a new default. The repository builds the callback with the one-argument constructor, `new UploadDocumentCallback(safeContinuation)`, and code further up probably relies on a null body meaning failure. So I keep that constructor with unchanged behaviour and add a second constructor that takes an `acceptEmptyBody` flag. The one-argument constructor delegates with `false`. The flag lives in a final field next to `continuation`, so one callback instance cannot change behaviour partway through a call.

I also need to decide what counts as confirmed success. The file already reads `getStatus()` from a Retrofit `Response` in `onFailure`, so I use the same accessor on the `response` passed to `onSuccess`. A small static helper returns true only when the response is non-null and the status is between 200 inclusive and 300 exclusive. I considered matching only 204, but an endpoint may just as well send 200 with an empty or unparseable body, and the caller opting in is saying "a 2xx without a body is fine". Checking the status at all, instead of trusting the flag alone, keeps a missing `Response` or an odd non-2xx delivery on the error path. The helper is private, so no other code depends on it.

Inside the null branch the flag and the status are checked before the existing `errorResponse()` call. If both hold, the continuation resumes with `new ResultWrapper<>(ResultStatus.SUCCESS, null, null, 4, null)`. That is the same constructor form the non-null path already uses, with the data slot left null. Otherwise control falls through to the unchanged error resumption. `onFailure` and the non-null success path stay as they are. The inline comment above `if (t == null)` and the class header comment both say a null body always becomes the error response, which is no longer true once the option exists, so I reword both to describe the opt-in case.

Four examples show the difference. With a 204 response and `t == null`, a callback built the current way resumes with `errorResponse()`, both now and afterwards. The same input with `acceptEmptyBody` set to true resumes with a SUCCESS wrapper whose data is null and whose error is null. With a 200 response and a non-null `t`, both versions resume with SUCCESS carrying `t`, whatever the flag. With `acceptEmptyBody` true, a null `t` and a null `response`, the helper returns false and the result is still the shared error response.

Edge cases: a caller that opts in has to handle SUCCESS with null data, which callers that stay on the old constructor never see. That is why the option is off by default and only reachable through the new constructor. The debug log in `onSuccess` still prints the body, so it shows "null" in the empty case, which is accurate. A 3xx or 4xx that somehow reaches `onSuccess` with a null body is still reported as an error.

A test should pin down four combinations using a fake continuation that records what it receives. Default constructor with null body and 204 gives the error response. Flag on with null body and 204 gives SUCCESS with null data. Flag on with null body and a 500 status, or a null `Response`, gives the error response. Flag on with a non-null body gives SUCCESS carrying that body. One more case should confirm that `onFailure` still produces ERROR wrapping a `NetworkError`, whatever the flag.

@@ -2,6 +2,8 @@
  * Hands the outcome of a document upload back to the coroutine suspended in uploadDocuments. Three
  * outcomes are possible: a Retrofit failure becomes ERROR with a NetworkError, a null
  * UploadNasResponse becomes the shared error response, and a non-null response becomes SUCCESS.
+ * When the callback is built to accept empty bodies, a null UploadNasResponse that arrives with a
+ * 2xx HTTP status becomes SUCCESS without data instead of the shared error response.
  */
 package app.disaster.repository;
 
@@ -28,8 +30,19 @@
      */
     final kotlin.coroutines.Continuation<ResultWrapper<UploadNasResponse>> continuation;
 
+    /**
+     * When true, a successful call whose body could not be parsed into an UploadNasResponse is
+     * reported as SUCCESS with no data, provided the HTTP status is 2xx.
+     */
+    final boolean acceptEmptyBody;
+
     UploadDocumentCallback(kotlin.coroutines.Continuation<? super ResultWrapper<UploadNasResponse>> continuation) {
+        this(continuation, false);
+    }
+
+    UploadDocumentCallback(kotlin.coroutines.Continuation<? super ResultWrapper<UploadNasResponse>> continuation, boolean acceptEmptyBody) {
         this.continuation = (kotlin.coroutines.Continuation<ResultWrapper<UploadNasResponse>>) continuation;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -51,10 +64,16 @@
     @Override
     public void onSuccess(UploadNasResponse t, Response response) {
         Log.d("UploadRepositoryDecla", "sendDocuments WS => SUCCESS sinistre:" + t + " ");
-        // A successful call without a parsed body is reported through the helper's error response.
+        // A successful call without a parsed body is reported through the helper's error response,
+        // unless empty bodies are accepted and the HTTP status confirms the upload succeeded.
         if (t == null) {
             kotlin.coroutines.Continuation<ResultWrapper<UploadNasResponse>> continuation = this.continuation;
             Result.Companion resultCompanion = Result.Companion;
+            if (acceptEmptyBody && isSuccessfulStatus(response)) {
+                // SUCCESS wrapper with no data: the server acknowledged the upload without a body.
+                continuation.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, null, null, 4, null));
+                return;
+            }
             continuation.resumeWith(NetworkErrorHelperKt.errorResponse());
             return;
         }
@@ -63,4 +82,15 @@
         // SUCCESS wrapper carrying the parsed upload response and no error.
         continuation2.resumeWith(new ResultWrapper<>(ResultStatus.SUCCESS, t, null, 4, null));
     }
+
+    /**
+     * Returns true when the HTTP response exists and carries a 2xx status.
+     */
+    private static boolean isSuccessfulStatus(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= 200 && status < 300;
+    }
 }
